When startup components depend on each other in a loop, the error names only one class and says a cycle was detected. Developers must then hunt for the rest by hand. The message should spell out the whole loop in dependency order, so the faulty dependency is obvious.

The cycle error is built from a single piece of information, the name of the component that was reached a second time. It reads "Cannot initialize ", then that name, then ". Cycle detected." For components app.A and app.B that list each other, starting from app.A, a developer gets "Cannot initialize app.A. Cycle detected." and learns nothing about app.B. With a longer loop, the offending dependency could be in any of several classes, and the text does not narrow it down.

The missing information is probably already at hand: the initializing set should hold the classes whose construction has begun but not finished, which is the path that led to the repeat. What it lacks is order, because discoverComponents creates it as a plain HashSet. I make it a LinkedHashSet, which iterates in insertion order and is still a HashSet, so the declared type stays as it is. A separate list of the path passed alongside would duplicate the same state and force a signature change on a public method.

The set can also contain classes that lead into the loop without belonging to it. If app.X needs app.A, and app.A and app.B need each other, printing everything would wrongly suggest that app.X is at fault. I therefore start printing at the repeated component and close with its name again, giving "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A." A component that lists itself gives "app.A -> app.A". The exception type stays IllegalStateException; only the wording after "Cycle detected" changes, so anything matching the old full sentence would notice.

One limit remains: code that calls initializeComponent directly with an ordinary HashSet still gets the error, but the order of names is then not guaranteed, and some members could be left out. Tests should pin the exact message for a two-class loop, for a self-dependency, and for a loop entered through an outside class, checking that the outside class is absent.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +60,8 @@
       String startupValue = this.context.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
+            // Insertion order lets the cycle message list the classes in dependency order.
+            HashSet initializing = new LinkedHashSet();
             Iterator iterator = metadata.keySet().iterator();
 
             while(iterator.hasNext()) {
@@ -135,7 +137,22 @@
          String name = component.getName();
          StringBuilder message = new StringBuilder("Cannot initialize ");
          message.append(name);
-         message.append(". Cycle detected.");
+         message.append(". Cycle detected: ");
+         boolean inCycle = false;
+         Iterator iterator = initializing.iterator();
+
+         while(iterator.hasNext()) {
+            Class step = (Class)iterator.next();
+            // Classes before the repeated one only lead into the cycle.
+            inCycle |= step == component;
+            if (inCycle) {
+               message.append(step.getName());
+               message.append(" -> ");
+            }
+         }
+
+         message.append(name);
+         message.append(".");
          throw new IllegalStateException(message.toString());
       } finally {
          Trace.endSection();
